When a tablestatistics element holds a bad samplingpercentage, databasedegree or action, the exception does not say which table's settings are wrong or which attribute is at fault. A configuration can carry many of these elements, so whoever maintains it has to search them all by hand. Make these failures identify the table, the attribute and the rejected text, and say what would have been accepted, including the permitted words for the action. Valid and absent values must behave as they do today, and the exception types must stay the same, with the underlying failure still available as the cause.

The two numeric getters and the action getter each read a raw attribute string and convert it on the spot. The numeric ones return null for an absent attribute and otherwise hand the text to Integer.valueOf, while the action getter passes its text straight to the enum's valueOf. Whatever those library calls throw goes to the caller untouched. The class comment already admits that an unconvertible value throws from the getter, but nothing adds any context on the way out.

That matters because this element exists once per table. If the element for a table called orders has samplingpercentage set to "ten", the present getter throws a NumberFormatException whose message is just: For input string: "ten". It mentions neither orders nor samplingpercentage, and the same mistake in databasedegree gives an identical message. OracleStatisticsConfigGenerator calls these getters while turning a table's element into its own configuration object, so the stack trace shows which getter failed but still not which table it was reading.

The action case is a little different. With "Keep" instead of "keep", the enum lookup throws an IllegalArgumentException saying there is no constant of that name in the enum class. That at least hints at the kind of value, but it speaks in terms of a Java class and does not list the words that would work. Since matching is exact and case-sensitive, a capital letter is an easy slip, and seeing the permitted words next to the rejected one makes it obvious.

I want to fix this inside the element class, because it is the one place that holds the raw text, the attribute and the table name together. Wrapping the calls in the code that consumes the element would mean repeating the same handling for every consumer, and a consumer that forgot would fall back to the bare message. Accepting more spellings of the action is another option, but it would alter which configurations are valid, and that is a separate decision from explaining a failure.

The numeric getters share one rule, so I move it into a single private method that takes the declaration and the attribute's name. It keeps the null check first, then tries the conversion, and on failure throws a new NumberFormatException with the fuller text. That class has no constructor taking a cause, so I attach the first exception through initCause, which returns Throwable and therefore needs a cast. The attribute name goes in as plain text; the declaration object may well be able to supply it, but I would have to check that, and a literal beside each declaration constant is easy to read.

With the new lines, "ten" for orders yields: Invalid samplingpercentage "ten" in the database statistics settings for table "orders": expected a 32-bit whole number. I say 32-bit on purpose, because 3000000000 is a whole number that Integer.valueOf also rejects, and a message asking merely for a whole number would be misleading there. A value of "8" still gives 8, and an absent attribute still gives null, which OracleStatisticsConfigGenerator relies on to fall back to the database-wide setting.

For the action I catch only IllegalArgumentException around the lookup and rethrow the same type with the cause passed to the constructor. The permitted words come from the enum's own constants through name(), not toString(), because name() is what valueOf matches against; a hand-written list would also go stale as soon as a constant is added. The value "keep" still returns keep. A null text, which the declared default of update should normally prevent, would still surface as the NullPointerException that valueOf throws for it, since I do not catch that.

The wording itself lives in one small method used by both paths, so the two kinds of failure read alike. The name attribute is meant to be required, but a node built in code could reach a getter before its name is set. In that event getName presumably returns null, and I would rather say that the element has no name than print a table called "null". The comments that describe the throwing behaviour need a matching update, both the one on the class and the one on the sampling getter.

A test should set each attribute to a bad value on a named node and check the exception type, that the message contains the table name, the attribute name and the rejected text, and that the cause is present. For the action it should also check that every constant's name appears in the message. Alongside that, it should pin "8" returning 8, absent numeric attributes returning null, "keep" returning keep, and 3000000000 failing with the 32-bit wording. What callers will notice is the new message text and the extra cause; anything that already catches NumberFormatException or IllegalArgumentException continues to catch them.

@@ -3,7 +3,8 @@
  * required name attribute. It carries optional sampling percentage and database degree values, an
  * action that defaults to update, and a list of histogramstatistics children. The numeric and
  * action getters read raw attribute strings and convert them themselves. A value that cannot be
- * converted therefore throws from the getter.
+ * converted therefore throws from the getter. One configuration can hold many of these elements,
+ * so the exception names the table, the attribute, the rejected text and what was expected.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -12,7 +13,9 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -56,11 +59,10 @@
 
   /**
    * Returns null when the attribute is absent, and otherwise parses it. A non-numeric value such
-   * as "ten" throws NumberFormatException.
+   * as "ten" throws a NumberFormatException that names this table and the attribute.
    */
   public Integer getSamplingpercentage() {
-    String value = getAttributeValue(SAMPLINGPERCENTAGE);
-    return value == null ? null : Integer.valueOf(value);
+    return getIntegerValue(SAMPLINGPERCENTAGE, "samplingpercentage");
   }
 
   /**
@@ -68,15 +70,25 @@
    * attribute gives null.
    */
   public Integer getDatabasedegree() {
-    String value = getAttributeValue(DATABASEDEGREE);
-    return value == null ? null : Integer.valueOf(value);
+    return getIntegerValue(DATABASEDEGREE, "databasedegree");
   }
 
-
+  /**
+   * Converts the action attribute to its constant. An unknown word throws an
+   * IllegalArgumentException that names this table and lists the permitted words.
+   */
   public TablestatisticsActionConfigType getActionType() {
-    // Enum.valueOf matches constant names exactly and case-sensitively. So "keep" gives keep,
-    // while "Keep" or any unlisted word throws IllegalArgumentException.
-    return TablestatisticsActionConfigType.valueOf(getAttributeValue(ACTION));
+    String value = getAttributeValue(ACTION);
+    try {
+      // Enum.valueOf matches constant names exactly and case-sensitively. So "keep" gives keep,
+      // while "Keep" or any unlisted word throws IllegalArgumentException.
+      return TablestatisticsActionConfigType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      String permitted = Arrays.stream(TablestatisticsActionConfigType.values())
+          .map(TablestatisticsActionConfigType::name)
+          .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException(describeInvalidValue("action", value, "one of " + permitted), e);
+    }
   }
 
   public List<HistogramstatisticsXMLNode> getHistogramstatistics() {
@@ -84,4 +96,28 @@
     return getChildList(HISTOGRAMSTATISTICS);
   }
 
+  /**
+   * Applies the null-or-parse rule shared by the numeric attributes.
+   */
+  private Integer getIntegerValue(XMLAttributeDeclaration<Integer> attribute, String attributeName) {
+    String value = getAttributeValue(attribute);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      // NumberFormatException has no constructor that takes a cause.
+      throw (NumberFormatException) new NumberFormatException(
+          describeInvalidValue(attributeName, value, "a 32-bit whole number")).initCause(e);
+    }
+  }
+
+  private String describeInvalidValue(String attributeName, String value, String expected) {
+    String tableName = getName();
+    String owner = tableName == null ? "a tablestatistics element without a name" : "table \"" + tableName + "\"";
+    return "Invalid " + attributeName + " \"" + value + "\" in the database statistics settings for " + owner +
+        ": expected " + expected;
+  }
+
 }
